The legal footer callback is built with an integer kind, but any value other than 0 quietly falls through to the legal-rows body. A mistyped or stale kind, such as 2 or -1, is accepted and later either draws the rows in the wrong place or fails with a cast error deep inside composition, far from where the bad value was passed. Only kinds 0 and 1 mean anything. Unknown kinds should be rejected at once, with a message that names the bad value, and the two valid kinds should be spelled out rather than left as bare numbers.

Today the class stores whatever int it is given in `kind` and never checks it. In `invoke`, the switch has only `case 0`, and everything else lands in `default`. That `default` body is really the kind 1 body. It casts the scope to `Modifier`, reads two remembered click actions and draws the privacy policy, user agreement, contact email, version number and filing number rows. So the switch treats "not 0" as "1", although nothing else about the class supports that reading. The header comment says the kind picks one of two bodies, and the only place the file creates another instance passes the literal 1.

This is a real bug, not just a matter of style. Take `new LegalFooterLambda(ctx, 2)` as a first example. It builds without complaint. When composed as row content, it draws the five rows exactly as kind 1 would, so the mistake never shows. Now take `new LegalFooterLambda(ctx, -1)`, written by someone who meant the Column wrapper (kind 0). It also builds without complaint. When composed with a `Column` scope, it takes the `default` path and hits `(Modifier) scope`. A Column scope is probably not a Modifier, so this fails with a ClassCastException in the middle of a composition pass. The stack trace points into this callback rather than at the call site that passed -1, and the composer may be left mid-group when it throws.

After the change, both examples fail in the constructor. They throw an IllegalArgumentException whose message reads "Unknown LegalFooterLambda kind: 2" or "... kind: -1". Kinds 0 and 1 behave exactly as before. The same casts, the same `shouldCompose` checks, the same remembered actions and the same row and separator calls run in the same order. Nothing on the valid path changes.

The check belongs in the constructor, not only in `invoke`. The point is to report the error where the wrong value enters, and `kind` is a public final field, so it can never change after construction. Checking only in `invoke` would still push the failure into composition, which is the problem I am trying to fix. Checking in both places would be redundant, except that Java needs every path of `invoke` to return or throw.

That leads to the shape of the switch. I turn the catch-all `default` into an explicit `case` for the rows kind, and add a real `default` that throws an IllegalStateException. Once the constructor validates, that default can never be reached. It is still useful. It keeps the method compiling without a dummy return, and if a third kind is ever added to the constructor check without a matching case, the omission shows up loudly instead of falling into the rows body. I considered keeping `default` as the rows body and relying on the constructor alone. That would leave the same silent fall-through the moment someone loosens the check, so I prefer the explicit case.

For readability I give the two kinds names as public static final int constants and use them in the constructor check, in the case labels, and where `case 0` builds the inner instance for `ComposableCache.rememberLambda`. Because they are compile-time constants initialised from literals, they are legal as case labels. They are public, so other code can use them, but nobody has to. Any existing caller that passes 0 or 1 keeps working unchanged, and the field name and constructor signature stay as they are. The remembered key `-1232700690` and the flag values passed to `BudgetMapper.render` and `RefreshKt.row` stay untouched, since they are not part of this problem.

The header comment also needs a small update. It already says the kind picks one of two bodies, which stays true, but it should now say that any other kind is refused when the instance is built. The inline comments about `shouldCompose` and the remembered click actions still describe their code correctly and need no change.

There are few edge cases. Negative values and values above 1 are rejected the same way. `context2` is not checked here, because this task concerns the kind dispatch and the current behaviour for context stays as it is. The exception types differ on purpose: IllegalArgumentException for a bad constructor argument, and IllegalStateException for the unreachable default that signals an internal inconsistency.

A test should pin down four things. Constructing with 0 and with 1 succeeds and exposes the same `kind`. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value. The kind 0 body still hands `BudgetMapper.render` an inner instance whose `kind` equals the rows constant, which is 1. And invoking a kind 1 instance with flags 16 still calls `skipToGroupEnd` instead of drawing rows.

@@ -3,7 +3,8 @@
  * a Column and renders BudgetMapper content, whose inner lambda is a kind 1 instance remembered
  * under a fixed key. Kind 1 draws rows labelled privacy policy, user agreement, contact email,
  * version number and filing number, with a separator between each pair. Both bodies skip to the
- * group end when shouldCompose returns false.
+ * group end when shouldCompose returns false. Any other kind is refused when the instance is
+ * built, so a wrong value fails at its call site instead of during composition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +13,14 @@
     public final Context2 context;
     public final int kind;
 
+    // Kind 0 wraps the footer in a Column; kind 1 draws the legal rows themselves.
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_ROWS = 1;
+
     public LegalFooterLambda(Context2 context2, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_ROWS) {
+            throw new IllegalArgumentException("Unknown LegalFooterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.context = context2;
     }
@@ -23,7 +31,7 @@
         Unit unit = Unit.INSTANCE;
         Context2 context2 = this.context;
         switch (i) {
-            case 0:
+            case KIND_COLUMN:
                 Column column = (Column) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
@@ -31,12 +39,12 @@
                 // shouldCompose receives the low bit and whether the bits masked by 0x11 differ
                 // from 16, so flags 16 pass false and flags 17 pass true.
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    BudgetMapper.render(null, 0.0f, ComposableCache.rememberLambda(-1232700690, new LegalFooterLambda(context2, 1), composer), composer, 432, 1);
+                    BudgetMapper.render(null, 0.0f, ComposableCache.rememberLambda(-1232700690, new LegalFooterLambda(context2, KIND_ROWS), composer), composer, 432, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_ROWS:
                 Modifier modifier3 = (Modifier) scope;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
@@ -73,6 +81,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled LegalFooterLambda kind: " + i);
         }
     }
 }
